Match view items are refreshed from periodic score updates, but there is no safe way to fold a newer item into an existing one. The status ranking (notstarted, ongoing, finished, postponed/cancelled) is defined here yet never consulted, so a late or out-of-order snapshot can push a finished match back to "ongoing" with old scores. An item should be able to take status, phase and scores from a fresher item of the same match, refuse snapshots that would move the status backwards, and keep its source match in step.

Today the class defines a ranking of match states through getPriority: "notstarted" is 1, "ongoing" 2, "finished" 3, "postponed" and "cancelled" 4, and anything else, including null, 0. On top of that sits isHighPriority, which answers whether a given status ranks strictly above the current one. Both are private, and apart from isHighPriority calling getPriority, nothing in the class calls them. Meanwhile the only way to change the state of an item is through the chained setters, and setStatus stores whatever it is given without looking at the ranking at all.

That leaves the ranking as dead logic and the item open to regressions. Scores arrive over time, and if an older "ongoing" snapshot is applied after a "finished" one, the setters happily write "ongoing" and the older scores back over the final result. The whole point of ranking states is to stop exactly that, but because nothing in the class applies it, every caller that refreshes an item has to reinvent the check or, more likely, skips it.

I also notice that isHighPriority, even if someone started calling it, is the wrong test for gating an update. It is strict, so two snapshots with the same status give false. During a match almost every update is "ongoing" to "ongoing" with a changed score, and a strict "higher than" check would throw all of them away. The question an update needs answered is the opposite one: is the incoming status lower than what I already have? Only then is the snapshot stale.

So I want the item itself to own the merge. A public method, updateFrom, takes a fresher MatchViewItem and copies over status, current phase, the two scores and the two penalty scores, which is the same set of values the IMatchViewParse contract describes setNewScore as copying back to the source. Before copying it checks the incoming status with a new private helper, isLowPriority, which returns true when getPriority of the incoming status is strictly below getPriority of the current status. Equal ranks pass, so in-play score changes go through; lower ranks are refused. The method returns whether it took the values, so a holder can decide whether to animate a score change.

After a successful merge the item forwards itself to its source through parse.setNewScore(this), so the match object that built the item sees the same merged values. When the item was built with the no-argument constructor, parse is null and there is no source to forward to; the method simply skips that step. I pass this rather than the incoming item because this is what now holds the merged result, including a phase kept from before when the update carried none.

On the phase: I keep the existing currentPhase when the incoming one is null. Code elsewhere in the program already tests getCurrentPhase() against null before using it, which suggests null means "not supplied" rather than "cleared", and wiping a known phase because an update omitted it would be a regression of its own.

I also refuse an update that clearly belongs to another match. matchID is the identity of the match, separate from the two side ids, so when both the current and the incoming matchID are non-zero and differ, the merge returns false. A zero on either side means the id was never set, and in that case I cannot tell, so I let the status check decide. Passing the item to itself or passing null also returns false without touching anything.

I considered making setStatus itself respect the ranking instead. That would change a setter that every builder chains on a freshly created item, and an item built with an unknown status would then silently keep null. Callers building items today rely on setters storing exactly what they are given, so the setters stay as they are and the rule lives only in the merge path. I leave isHighPriority untouched as well; it is private and harmless, and the new helper sits next to it.

Two worked examples. Suppose the current item is "finished" at 2-1 and a late snapshot says "ongoing" at 1-1. Today a caller using the setters ends up with "ongoing" and 1-1. With the new method, getPriority gives 2 for the incoming status and 3 for the current one, 2 < 3, so isLowPriority is true, nothing is copied, the source is not notified and the result is false; the item still shows "finished" 2-1. Now suppose the current item is "ongoing" at 0-0 and the update is "ongoing" at 1-0. Both rank 2, isLowPriority is false, the status, scores and penalty scores are copied, the item shows 1-0, setNewScore is called on the source, and the result is true.

There are edge cases worth stating. An incoming item with null or an unrecognised status ranks 0, so against any known current status it is refused; against a current status that is also null or unknown the ranks are equal and it is accepted, which is what lets a blank item take its first real values. Because "postponed" and "cancelled" share rank 4, a postponed match that later gets a "notstarted" or "ongoing" update would be refused; that follows directly from the existing ranking, and changing the table would be a separate decision, so I note it in the comment rather than alter it. Scores within the same rank are copied even if they go down, since goals can be annulled and I do not want the merge to guess.

The class and interface comments need to say that the merge exists, that it forwards to setNewScore, and that the parse field being null means there is no source to notify. The getPriority comment should mention that the rank 0 for null or unknown is what makes such updates lose against a known state.

A test should pin down that a lower-ranked status is refused and leaves all six values and the source unchanged, that an equal rank copies the scores and calls setNewScore exactly once, that a null incoming phase keeps the existing one, that differing non-zero matchIDs are refused, and that an item without a source merges without error.

@@ -4,7 +4,9 @@
  * chaining setters, each of which stores a value and returns this. The IMatchViewParse interface
  * links it to its source match: the source creates the item with toMatchViewItem, and later a
  * fresh item can be passed to the source's setNewScore to copy status, phase and scores back. A
- * priority order is also defined for comparing match states.
+ * priority order is also defined for comparing match states; updateFrom uses it to merge a
+ * fresher item into this one without letting a stale snapshot move the status backwards, and
+ * then hands the merged item to the source's setNewScore.
  */
 package com.lorririx.durian.common.domain;
 
@@ -14,7 +16,7 @@
 
 	/**
 	 * Implemented by match types that can build a view item from their own fields and accept score
-	 * updates from one.
+	 * updates from one. setNewScore receives the item after updateFrom has accepted an update.
 	 */
 	public interface IMatchViewParse {
 		MatchViewItem toMatchViewItem();
@@ -23,7 +25,7 @@
 
 	/**
 	 * The object that built this item; it stays null when the no-argument constructor is used, so
-	 * getParse can return null.
+	 * getParse can return null and updateFrom has no source to notify.
 	 */
 	private IMatchViewParse parse;
 
@@ -200,6 +202,36 @@
 		this.status = status;
 		return this;
 	}
+
+	/**
+	 * Takes status, phase, scores and penalty scores from a fresher item of the same match and
+	 * passes the result on to the source match. An item whose status ranks below the current one
+	 * is a stale snapshot and is refused, so a finished match never drops back to ongoing; equal
+	 * ranks are accepted so score changes during play still come through. A null phase in the
+	 * update keeps the current phase. Items of another match (both match ids set and different)
+	 * are refused. Because postponed and cancelled rank highest, later updates of such a match
+	 * with a lower status are refused as well.
+	 *
+	 * @return true when the values were taken over
+	 */
+	public boolean updateFrom(MatchViewItem item) {
+		if (item == null || item == this)
+			return false;
+		if (matchID != 0 && item.getMatchID() != 0 && matchID != item.getMatchID())
+			return false;
+		if (isLowPriority(item.getStatus()))
+			return false;
+		this.status = item.getStatus();
+		if (item.getCurrentPhase() != null)
+			this.currentPhase = item.getCurrentPhase();
+		this.leftScore = item.getLeftScore();
+		this.rightScore = item.getRightScore();
+		this.leftPenaltyScore = item.getLeftPenaltyScore();
+		this.rightPenaltyScore = item.getRightPenaltyScore();
+		if (parse != null)
+			parse.setNewScore(this);
+		return true;
+	}
 	/**
 	 * True only when the given status ranks strictly above the current one; for example current
 	 * "ongoing" (2) against "finished" (3) gives true, while equal ranks give false.
@@ -208,8 +240,17 @@
 		return getPriority(status2) > getPriority(status);
 	}
 	/**
+	 * True only when the given status ranks strictly below the current one, which marks an update
+	 * as stale; for example current "finished" (3) against "ongoing" (2) gives true, while equal
+	 * ranks give false.
+	 */
+	private boolean isLowPriority(String status2) {
+		return getPriority(status2) < getPriority(status);
+	}
+	/**
 	 * TextUtils.equals tolerates null, so a null or unknown status ranks 0, below notstarted.
-	 * postponed and cancelled share the top rank 4.
+	 * postponed and cancelled share the top rank 4. An update with a null or unknown status
+	 * therefore loses against any known current status in updateFrom.
 	 */
 	private int  getPriority(String status2) {
 		if(TextUtils.equals("notstarted", status2))
